The seconds label on a voice bubble can show the wrong number. If the message is filled again while its clip is playing, the label jumps from the current second to the full length until the next tick. A clip shorter than half a second reads "0s" at rest, "1s" when playback starts and "0s" again on the first tick. The label should keep the current second through a refill. Any clip with a real length should count as one second at least, bubble width included. A clip with zero duration should stay at "0s" when played.

The seconds label is written from four methods: onFillMessage, onPlay, onTimer and onStop. Each makes its own choice of number and its own choice between receiveTV and sendTV. Two of those choices disagree with the others, and both faults in the task come from that. The label has no single rule for what it should show at a given moment.

The first fault is in onFillMessage. It rounds the duration into voiceTime and writes that straight to the label, whatever the bubble is doing. That is right for a bubble at rest. During playback the label belongs to onPlay and onTimer, and a refill overwrites their value. Take a 10 second clip at second 4: the label reads "4s", a refill turns it into "10s", and the next tick puts it at "5s". The activity holds on to the playing bubble and feeds it onTimer, while fills probably arrive independently when the list refreshes or a message status changes, so the two can overlap.

The second fault is about very short clips. Rounding half up takes 0.3 s to a voiceTime of 0, so the resting label is "0s". onPlay then writes a literal "1s" without looking at the length. On the first tick, onTimer compares 1 with 0, finds it greater and shows voiceTime, which is "0s" again. The user sees 0, 1, 0 for one tap, and a clip that does make a sound claims to have no length.

For the refill, the bubble has to remember the last second it was told about. I add a playedSecond field, set to 1 in onPlay and to the given value in onTimer. onFillMessage then shows playedSecond while a clip is playing and voiceTime otherwise. In the example above, a refill at second 4 now writes "4s" again, and the next tick moves on to "5s" as it should.

To know whether a clip is playing I use adReceive and adSend, not a new flag. onPlay sets the one for its direction, and onStop clears it after rewinding, so a non-null reference already means playback is under way. A separate boolean would be a second copy of that fact and could drift from it. It also means a late tick that lands after onStop does no lasting harm: it still writes the label as it does today, but the next fill ignores playedSecond and restores the full length.

I considered leaving the label alone in onFillMessage during playback, with no stored second at all. That would cover the jump, but the fill would then sometimes skip the label, and correctness would depend on whatever text happened to be there. If the duration were different at the second fill, the old text could even exceed the new length. Writing the remembered second through the same cap as everything else keeps the fill complete.

For the short clip, I raise voiceTime to 1 when it rounds to 0 and the raw duration is above 0. With 0.3 s the label is "1s" at rest, "1s" on play, "1s" on the first tick and "1s" after stop. Clips of half a second or more round exactly as before: 2.4 still gives 2 and 2.5 still gives 3. The bubble width is computed from voiceTime just below, so a 0.3 s clip gets 84 dp where it got 80. I accept that, because it should look the same as any other clip labelled one second.

A duration of exactly 0 is different, since it may mean the length is unknown, and inventing a second for it would be a guess. It stays at "0s" at rest. On play it used to read "1s" and then drop to "0s" on the first tick; now it reads "0s" throughout, because onPlay goes through the same cap as onTimer. The comment above onPlay promises a plain reset to 1s, so it needs to mention that cap.

The writing itself moves into one private method, showSeconds, which limits the number to voiceTime and picks the label for the direction. That replaces the repeated direction branches in onFillMessage and onTimer, and the separate label writes inside onPlay and onStop. The cap is the one onTimer has today, so with voiceTime 3 a tick of 5 still shows "3s". The public methods keep their signatures, so the activity's calls to onPlay, onTimer and onStop are unaffected, and the animations still start and rewind as they do now.

A test should fill a 10 second message, call onPlay and onTimer(4), fill again and expect "4s", then call onStop and expect "10s". It should run for both directions, since each has its own label and animation reference. A second case should walk a 0.3 s clip through rest, play, tick and stop, expecting "1s" each time, and a third should do the same for a zero duration and expect "0s". One thing remains to be checked elsewhere: if a list refresh builds a new bubble for a playing message, the new object starts without the remembered second, and this fix does not reach that case.

@@ -47,6 +47,11 @@
 	// 数据 --
 	private long voiceTime = 0;
 	/**
+	 * Last second given to the label by onPlay or onTimer. It counts only while adReceive or
+	 * adSend is set; a bubble at rest shows voiceTime.
+	 */
+	private int playedSecond;
+	/**
 	 * Percent shown in the loading text; it rises by 5 per step and goes back to 0 on reaching
 	 * 100.
 	 */
@@ -236,13 +241,16 @@
 		mHtvLoadingText.setVisibility(View.GONE);
 		
 		float time = ((VoiceMessage) mMsg).getDuration();
-		// Rounds half up: 2.4 s gives 2 and 2.5 s gives 3.
+		// Rounds half up: 2.4 s gives 2 and 2.5 s gives 3. A clip with any length counts as at
+		// least one second, so 0.3 s gives 1; only a duration of 0 stays 0.
 		voiceTime = (long) (time+ 0.5);
-		if (msgDirection == MSG_DERATION.RECEIVE) {
-			receiveTV.setText("" + voiceTime + "s");
-		} else if (msgDirection == MSG_DERATION.SEND) {
-			sendTV.setText("" + voiceTime + "s");
-		}
+		if (voiceTime == 0 && time > 0) {
+			voiceTime = 1;
+		}
+		// A refill in the middle of playback keeps the current second instead of jumping to the
+		// full length.
+		boolean playing = adReceive != null || adSend != null;
+		showSeconds(playing ? playedSecond : voiceTime);
 		
 		// Width in dp is 80 plus 4 per second, capped at 200. For example, 10 s gives 80 + 1200/30
 		// = 120, 30 s gives exactly 200, and 45 s gives 260, which is cut to 200.
@@ -278,18 +286,18 @@
 	}
 
 	/**
-	 * Resets the label to 1s and starts the icon's background, which the layout must supply as an
-	 * AnimationDrawable for the cast to succeed.
+	 * Resets the label to 1s, or 0s for a clip without length, and starts the icon's background,
+	 * which the layout must supply as an AnimationDrawable for the cast to succeed.
 	 */
 	public void onPlay() {
+		playedSecond = 1;
+		showSeconds(playedSecond);
 		if (msgDirection == MSG_DERATION.RECEIVE) {
-			receiveTV.setText("1s");
 			if (adReceive == null) {
 				adReceive = (AnimationDrawable) receiveIV.getBackground();
 				adReceive.start();
 			}
 		} else if (msgDirection == MSG_DERATION.SEND) {
-			sendTV.setText("1s");
 			if (adSend == null) {
 				adSend = (AnimationDrawable) sendIV.getBackground();
 				adSend.start();
@@ -302,15 +310,14 @@
 	 * onPlay fetches and starts it again; the label goes back to the full duration.
 	 */
 	public void onStop() {
+		showSeconds(voiceTime);
 		if (msgDirection == MSG_DERATION.RECEIVE) {
-			receiveTV.setText("" + voiceTime + "s");
 			if (adReceive != null) {
 				adReceive.stop();
 				adReceive.selectDrawable(0);
 				adReceive = null;
 			}
 		} else if (msgDirection == MSG_DERATION.SEND) {
-			sendTV.setText("" + voiceTime + "s");
 			if (adSend != null) {
 				adSend.stop();
 				adSend.selectDrawable(0);
@@ -323,10 +330,19 @@
 	 * The shown value never exceeds the clip length; with voiceTime 3, second 5 shows "3s".
 	 */
 	public void onTimer(int second) {
+		playedSecond = second;
+		showSeconds(second);
+	}
+
+	/**
+	 * Writes the seconds label that belongs to the message direction, capped at the clip length.
+	 */
+	private void showSeconds(long seconds) {
+		String text = Math.min(seconds, voiceTime) + "s";
 		if (msgDirection == MSG_DERATION.RECEIVE) {
-			receiveTV.setText("" + (second > voiceTime ? voiceTime : second) + "s");
+			receiveTV.setText(text);
 		} else if (msgDirection == MSG_DERATION.SEND) {
-			sendTV.setText("" + (second > voiceTime ? voiceTime : second) + "s");
+			sendTV.setText(text);
 		}
 	}
 }
